The events feed is tied to a single host screen. Its selection colours are fixed to the theme's primary pair, the product number and name it receives are dropped, and a request for a document's status history does nothing. Another screen holding the feed should be able to choose its own selection colours, learn which product the feed and its selection belong to, and offer its own status-history screen, without reworking the feed's answers to the operations list. A screen that asks for none of this must keep compiling and behave exactly as it does today.

The feed view answers the operations list through default methods, and four of those answers carry decisions that really belong to the screen around the feed. showSelectionState and setActionsAvailability both name colorPrimary and colorOnPrimary outright. setProduct has an empty body, and so does openHistory. Each is reasonable for one particular screen, but each is also a place where a second screen has no say short of overriding the whole method.

The colours are the clearest case. showSelectionState passes the two theme attributes to setCropRect, and setActionsAvailability passes the same two to notifyItemRangeChanged after setVisibilityFlags. The comment above the second says the selection uses the same colours as selection mode, so the two calls must agree. Today they agree only because the same pair is written out twice. A screen wanting another pair has to override both methods, repeat the setVisibilityFlags call and its order, and keep the two in step by hand.

The product data is a quieter gap. setProduct receives a number and a name and discards them, with a comment saying that the host screen shows them itself. showSelectionState receives the same two values and uses neither, passing only the state on. So a screen that would like to head its selection mode with the product cannot learn it from the feed, although the list supplies it on both occasions.

openHistory is similar. Its comment says this app has no status-history screen to open, so the call ends in an empty body. That is a statement about the app's present screens and not about the feed, and a host that does have such a screen gets no opening for it.

What these have in common is the host, so I want one small contract for it: a nested FeedHost interface with default answers, and a default feedHost() method on the view that returns the standard one. The standard host gives colorPrimary and colorOnPrimary, ignores the product and the selection, and returns no history intent. Those are the present answers, moved to a single place.

I consider adding the hooks directly to the view as further default methods. That works, but the view already mixes what the feed screen does with how it answers the list, and five more methods about somebody else's screen would blur it further. It would also force the feed fragment itself to be subclassed for each host, while a separate object can be supplied by whichever activity holds the fragment. Making the hooks abstract is out of the question, because ProductEventsFeedFragment has the feed's methods today and would stop compiling.

The colours are theme attributes and not resolved values, because that is what setCropRect and notifyItemRangeChanged are given now. I keep two separate methods, one for the selection's colour and one for the content drawn on it. A host that changes only the first still gets colorOnPrimary for the second, which may contrast badly, so the comment on the second says that it must be readable on the first.

For a concrete case, take a host that answers colorSecondary and colorOnSecondary. Under the present lines, showSelectionState(state, "1001", "Main account") calls setCropRect with colorPrimary and colorOnPrimary whatever the host prefers, and the number and name go nowhere. Under the new lines, setCropRect receives the secondary pair, and the host's showSelection is then called with the state, "1001" and "Main account". A following setActionsAvailability(true, false, true) still calls setVisibilityFlags first and then notifyItemRangeChanged with the same secondary pair.

For history, openHistory("doc-17") does nothing now. With the standard host it still does nothing, because createHistoryIntent returns null and the call stops there. With a host that returns an intent, the feed passes that intent to startActivity, which the view already declares as the way its screen starts other screens. I let the host build the intent and the feed start it, so that a host does not need a launching path of its own. Null is the documented answer for having no history screen, so the check is part of the contract.

Order matters in showSelectionState. I call setCropRect first and tell the host afterwards, so a host that alters its header acts after the feed has been asked to open selection mode. In setActionsAvailability I leave setVisibilityFlags ahead of the colours, since the existing comment says the selection needs the rows' delegates. Asking the host for colours between the two calls does not disturb that.

feedHost() is asked on every call and nothing is stored. An interface has nowhere to keep per-instance state anyway, and a fragment's activity can change during its life, so asking afresh is the safer reading. Within showSelectionState I take the host once into a local, so both colours and the notification come from the same object. The contract says the host is never null, and an implementer with nothing to offer should return the standard one.

Compatibility rests on everything new being a default method with today's answer. Implementers need no new method, and the signatures called by the list stay as they are. One thing still has to be checked: if the fragment overrides showSelectionState, setActionsAvailability, setProduct or openHistory itself, its own version wins and the host is not consulted there. The new names are probably free in the fragment, but a quick compile settles that.

Several comments become untrue and have to move with the behaviour. The one on showSelectionState promises the theme's primary colours, the one on setProduct says the screen shows the product by itself, and the one on openHistory speaks only of an app with no such screen. The interface comment should also point to the host contract, because that is where somebody embedding the feed starts reading.

Tests should pin both sides with a recording implementation of the view. With no host supplied, both colour calls receive colorPrimary and colorOnPrimary, and setProduct and openHistory start nothing. With a custom host, both colour calls receive its pair, setVisibilityFlags still precedes notifyItemRangeChanged, the number and name arrive unchanged from setProduct and showSelectionState, and openHistory starts exactly the intent the host returns. A host overriding only one method should keep the standard answers for the rest.

@@ -25,6 +25,10 @@
  * The product's events feed as a screen: what the feed screen does under its own names. The
  * operations list (OperationsPresenter) asks it through DocumentRepository; each of those calls
  * is one of these.
+ *
+ * <p>What differs from one screen holding the feed to another (the selection's colours, the
+ * product's header, the status history) is asked of its {@link FeedHost}; a screen that names
+ * none gets {@link FeedHost#DEFAULT}.
  */
 public interface DocumentsFeedView extends DocumentRepository {
 
@@ -58,6 +62,14 @@
     /** The screen starts the other screens (the fragment's own startActivity). */
     void startActivity(Intent intent);
 
+    /**
+     * The screen that holds the feed, as far as the feed depends on it; never null. It is asked
+     * anew on each call of the list, so the answer may change with the screen.
+     */
+    default FeedHost feedHost() {
+        return FeedHost.DEFAULT;
+    }
+
     @Override
     default void hideDialog() {
         showProgressDialog(false);
@@ -104,11 +116,14 @@
     }
 
     /**
-     * The selection state of the list: selection mode opens with the theme's primary colours.
+     * The selection state of the list: selection mode opens in the host screen's colours, and the
+     * host then learns the state and the product it belongs to.
      */
     @Override
     default void showSelectionState(ProductListState state, String productNumber, String productName) {
-        setCropRect(state, androidx.appcompat.R.attr.colorPrimary, com.google.android.material.R.attr.colorOnPrimary);
+        FeedHost host = feedHost();
+        setCropRect(state, host.selectionColorAttr(), host.selectionContentColorAttr());
+        host.showSelection(state, productNumber, productName);
     }
 
     /**
@@ -118,15 +133,17 @@
     @Override
     default void setActionsAvailability(boolean paymentAllowed, boolean statementAllowed, boolean recallAllowed) {
         setVisibilityFlags(paymentAllowed, statementAllowed, recallAllowed);
-        notifyItemRangeChanged(androidx.appcompat.R.attr.colorPrimary, com.google.android.material.R.attr.colorOnPrimary);
-    }
-
-    /**
-     * The product's number and name head the host screen, which shows them itself; the feed
+        FeedHost host = feedHost();
+        notifyItemRangeChanged(host.selectionColorAttr(), host.selectionContentColorAttr());
+    }
+
+    /**
+     * The product's number and name head the host screen: they are handed to it, and the feed
      * keeps nothing of them.
      */
     @Override
     default void setProduct(String productNumber, String productName) {
+        feedHost().showProduct(productNumber, productName);
     }
 
     @Override
@@ -144,10 +161,57 @@
     }
 
     /**
-     * The operations list has no status-history screen to open in this app: the document's own
-     * screen (openDocument) shows its status.
+     * The status history of a document: the host's own screen, where it has one. Without one
+     * nothing opens, and the document's own screen (openDocument) shows its status.
      */
     @Override
     default void openHistory(String documentId) {
+        Intent history = feedHost().createHistoryIntent(documentId);
+        if (history != null) {
+            startActivity(history);
+        }
+    }
+
+    /**
+     * What the feed takes from the screen that holds it. Every method has a standard answer, so a
+     * screen overrides only what it does differently.
+     */
+    interface FeedHost {
+
+        /** The host of a feed whose screen names none: every answer is the standard one. */
+        FeedHost DEFAULT = new FeedHost() {
+        };
+
+        /**
+         * The theme attribute of the selection's colour, for selection mode and for the selection
+         * of the rows alike.
+         */
+        default int selectionColorAttr() {
+            return androidx.appcompat.R.attr.colorPrimary;
+        }
+
+        /**
+         * The theme attribute of the colour of what is drawn on the selection; it has to be
+         * readable on selectionColorAttr.
+         */
+        default int selectionContentColorAttr() {
+            return com.google.android.material.R.attr.colorOnPrimary;
+        }
+
+        /** The product whose events the feed shows, for the header of the screen. */
+        default void showProduct(String productNumber, String productName) {
+        }
+
+        /** The selection state of the list has changed, for this product. */
+        default void showSelection(ProductListState state, String productNumber, String productName) {
+        }
+
+        /**
+         * The status-history screen of the document of that id, which the feed then starts; null
+         * if the host has no such screen.
+         */
+        default Intent createHistoryIntent(String documentId) {
+            return null;
+        }
     }
 }
